The theme colour screen gives no sense of how a colour will actually look until it has been saved. Picking an entry in the spinner only records the choice silently, and saving sends the user through a success dialog and on to the PIN screen. Trying out a few colours therefore means repeating that whole round trip each time. While the user browses the spinner, the screen itself should take on the highlighted colour: the save button and the status bar. That way the user can judge a colour before committing to it. Nothing about what gets saved should change.

Today `initViews` fills the spinner through `ThemeColorAdapter`, preselects the current theme with `indexOfTheme`, and installs an `OnItemSelectedListener`. Each selection resolves `colorResIds[position]` through `ContextCompat.getColor`, turns it into a hex string in `selectedHex`, and stores the name in `selectedName`. Nothing on screen reacts. The only feedback about the colour is the small swatch inside the spinner row. The real effect shows up only after `presenter.saveTheme` runs, the success dialog is confirmed, and `InputPinActivity` opens. That makes comparing colours tedious, which is the gap I want to close.

The listener already has the resolved ARGB int in hand, so a live preview is cheap. I will pull that int into a local `color` and build `selectedHex` from that same value, so the saved string is exactly what it was. Then I pass the colour to a small private preview helper. For the example in the existing comment, an opaque pure red 0xFFFF0000, `selectedHex` is still "#ffff0000" before and after. The only difference is that the screen now shows it.

The preview has two parts. The first is the save button. `R.id.btSave` is already referenced by `onClick`, so the view exists in the layout. I look it up once in `initViews` and keep it in a field. I tint it with `ViewCompat.setBackgroundTintList` and `ColorStateList.valueOf(color)` instead of `setBackgroundColor`. A plain background colour would throw away the button's shape, ripple and padding from its drawable, whereas a tint keeps the styling and only changes the hue. `ViewCompat` comes from the same androidx core library that already provides `ContextCompat`, so this adds no new dependency. I keep a null check on the field even though the helper only runs after the lookup.

The second part is the status bar, which is the most visible sign of a theme colour. `Window.setStatusBarColor` exists only from Lollipop on, so it sits behind a `Build.VERSION.SDK_INT` check; older devices simply skip this half. The window also needs `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. An AppCompat theme probably sets it already, but adding it is harmless and makes the call effective either way.

Material themes conventionally use a darker shade of the primary colour for the status bar, so painting it with the raw swatch would look wrong next to the app's real styling. I convert the colour with `Color.colorToHSV`, scale the value component by 0.8 and convert it back with `Color.HSVToColor`, passing the original alpha from `Color.alpha`. For 0xFFFF0000 the HSV triple is (0, 1, 1). Scaling gives (0, 1, 0.8), which comes back as 0xFFCC0000, a slightly deeper red, while the button shows the full 0xFFFF0000. This darkening affects only the preview. The stored hex stays the undarkened value, because the presenter and whatever reads the preference depend on that format and I do not touch it.

Edge cases are mild. The initial `setSelection` is followed by the spinner reporting a selection once it lays out, so the preview also shows the current theme when the screen opens. That is the right starting point rather than the layout's default look. The preview lives only in this activity's window and views. If the user backs out without saving, the activity is gone and nothing leaks into other screens. If the user saves, the flow continues to `InputPinActivity` exactly as before.

Nothing outside the file has to change. `SettingActivity` keeps starting the screen with `ChangeThemeActivity.start(this)`, the presenter receives the same arguments, and no string or colour resources are added. The imports grow by `ColorStateList`, `Color`, `Build`, `WindowManager` and `ViewCompat`.

A test should pin three things. Selecting a position tints the save button with exactly `ContextCompat.getColor` of that position's resource id. On Lollipop and later, the status bar colour equals that colour with its HSV value multiplied by 0.8 and its alpha kept, so pure red gives 0xFFCC0000. And `selectedHex` and `selectedName`, as passed to `saveTheme`, stay identical to what they are today for the same selection.

@@ -10,12 +10,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.chad.financialrecord.R;
 import com.sylabex.catatankeuangan.base.BaseActivity;
@@ -34,6 +39,7 @@
     private ChangeThemePresenter presenter;
 
     private Spinner colorSpinner;
+    private View saveButton;
     private String selectedHex, selectedName;
 
     @Override
@@ -84,6 +90,7 @@
                 R.color.orange
         };
         colorSpinner = (Spinner) findViewById(R.id.spWarna);
+        saveButton = findViewById(R.id.btSave);
         final ThemeColorAdapter adapter = new ThemeColorAdapter(this,colorName,colorResIds);
         colorSpinner.setAdapter(adapter);
         colorSpinner.setSelection(indexOfTheme(colorSpinner, getThemeName()));
@@ -92,8 +99,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // getColor returns an ARGB int, so the hex string includes the alpha byte. For
                 // example, an opaque pure red, 0xFFFF0000, becomes #ffff0000 in lower case.
-                selectedHex = "#" + Integer.toHexString(ContextCompat.getColor(ChangeThemeActivity.this, colorResIds[position]));
+                int color = ContextCompat.getColor(ChangeThemeActivity.this, colorResIds[position]);
+                selectedHex = "#" + Integer.toHexString(color);
                 selectedName = colorName[position];
+                // Show the highlighted colour on this screen before it is saved.
+                previewColor(color);
             }
 
             @Override
@@ -101,6 +111,24 @@
 
             }
         });
+    }
+
+    /**
+     * Tints the save button with the given colour and, from Lollipop on, paints the status bar
+     * with a darker shade of it. Only this screen changes; nothing is written to preferences.
+     */
+    private void previewColor(int color) {
+        if (saveButton != null) {
+            ViewCompat.setBackgroundTintList(saveButton, ColorStateList.valueOf(color));
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            hsv[2] *= 0.8f;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(Color.HSVToColor(Color.alpha(color), hsv));
+        }
     }
 
     @Override
